The wave view pulses from its first draw for as long as it stays on screen. Every draw books the next one, and a host has no way to end the animation short of hiding or removing the view. Screens that show a pulse only while something is active need to switch it off and on again. Let the host end the pulse gently, with the current circle finishing its fade, or at once, and start it again later. It should also be able to ask whether the pulse is on. A stopped view should be blank and stop redrawing itself. Views that nobody touches must keep pulsing as they do today.

The animation has no off state. At the end of onDraw the view calls postInvalidateDelayed(FRAME_RATE) without any condition, so every draw leads to another. The only animation state among the fields is factor, which says how far the current circle has come, and nothing records whether the host still wants a pulse. That missing piece of state is the whole need: once the view has drawn for the first time, its loop feeds itself.

A host can probably hide the view today, but that is a blunt tool. It cuts the circle off wherever it happens to be, and it mixes up whether the view takes part in the layout or is visible with whether it is animating. I would rather have the widget own this. It already owns the timing, and only it knows where in the cycle the circle stands.

I want two ways of ending, because they suit different moments. stopPulse only clears a pulsing flag, so the circle on screen grows and fades to the end of its cycle and no new one follows. cancelPulse clears the flag and also sets factor back to zero, so the next draw shows nothing. The gentle one avoids a visible cut, while the immediate one fits a host that is replacing the view's content right away.

The obvious approach is to post the next frame only while pulsing is true, but that goes wrong at the end. If posting stops right after the draw of the last faint circle, that circle stays on the view, because nothing redraws it. One blank draw is needed after it. So I keep the post at the bottom of onDraw unconditional and put the decision at the top: when pulsing is false and factor is exactly zero, the draw returns before painting a circle and before booking another frame.

Comparing factor with 0.0F is safe here even though it is a float. The reset at the end of a cycle assigns the literal 0.0F, and cancelPulse assigns the same literal. Between resets the value climbs in steps of 0.016, so a circle in mid-cycle never sits at zero. Zero therefore means that a new circle is about to begin, which is precisely the point where a stopped pulse should not go on.

Starting again needs care about the loop. If startPulse always invalidated, a call during the closing fade would add a draw beside the one already booked, and since every circle draw books a follow-up, that could leave two chains running and move the circle faster than intended. An idle field settles this: it becomes true only in the blank draw, the one draw that books nothing. startPulse invalidates only when idle is set and clears it at once, so calling it twice asks for one redraw.

Take the case from the comment in onDraw, radii 10 and 50 at factor 0.5, where the radius is 30 and alpha is 127. Under the present lines the circle runs to the end, factor goes back to 0.0F, and the next draw begins a fresh circle, without end. With stopPulse called at that moment, the rest of the cycle plays the same way, but the draw after the reset finds pulsing false and factor zero, leaves the view blank and books nothing.

With cancelPulse at the same point, factor drops from 0.5 to zero and the frame already booked becomes the blank one, so the circle goes about 16 ms later and no extra invalidate is needed. If startPulse follows before that frame arrives, idle is still false and the booked draw simply begins a new circle at the smallest radius. If startPulse follows stopPulse during the fade, the fade completes and the loop runs on into the next cycle.

The default matters for existing layouts. pulsing begins as true and idle as false, so a view that nobody calls never meets the early return and draws and posts as before. isPulsing reports what the host last asked for, which means it is already false while the last circle fades. I say so in a comment, since a caller might otherwise expect it to describe what is on screen. I add no XML attribute, because that would need a resource change as well.

Tests should pin a few things. An untouched view still books a frame after each draw. After stopPulse in mid-cycle, circles continue until factor resets, then one blank draw follows and nothing more is booked. After cancelPulse the very next draw is blank. startPulse on an idle view asks for exactly one redraw, and on a fading view it asks for none. All these methods touch plain fields that onDraw reads, so they belong on the UI thread, as invalidate itself does.

@@ -2,7 +2,9 @@
  * Draws one stroked circle that grows from a minimum radius to half the view's width while fading
  * out, then restarts, as a looping pulse. init reads the minimum size and stroke color from XML
  * attributes, and onSizeChanged sets the outer radius. onDraw advances a shared factor on each
- * frame and schedules the next redraw itself.
+ * frame and schedules the next redraw itself. The pulse runs from the first draw; stopPulse lets the
+ * current circle fade out, cancelPulse clears it at once, and startPulse sets the loop going again.
+ * These methods belong on the UI thread.
  */
 package com.landano.ui.widgets;
 
@@ -23,6 +25,10 @@
     private float factor;
     private float minRadius;
     private float maxRadius;
+    // Whether the host wants new circles to begin.
+    private boolean pulsing = true;
+    // True once a stopped pulse has drawn its blank frame and no further frame is scheduled.
+    private boolean idle;
 
     public StageWaveLayout(Context context) {
         super(context);
@@ -64,6 +70,34 @@
 
     }
 
+    public void startPulse() {
+        this.pulsing = true;
+        // While a stopped circle is still fading, its loop is alive and runs on into the next cycle.
+        // Only an idle view needs a push; pushing a live one could leave two loops side by side.
+        if (this.idle) {
+            this.idle = false;
+            this.invalidate();
+        }
+    }
+
+    public void stopPulse() {
+        // The circle on screen finishes its cycle. onDraw then leaves the view blank and stops
+        // scheduling frames.
+        this.pulsing = false;
+    }
+
+    public void cancelPulse() {
+        // With factor back at 0 the frame that is already scheduled draws nothing, so the circle
+        // disappears without another invalidate.
+        this.pulsing = false;
+        this.factor = 0.0F;
+    }
+
+    public boolean isPulsing() {
+        // Reports what the host asked for last: false already while a stopped circle fades out.
+        return this.pulsing;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures a square of the larger side, so width/2 serves as both the center and the outer
         // radius.
@@ -78,6 +112,13 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // factor is exactly 0 only where a new circle would begin. A stopped pulse ends there: this
+        // draw stays blank, which clears the last circle, and schedules nothing.
+        if (!this.pulsing && this.factor == 0.0F) {
+            this.idle = true;
+            return;
+        }
+
         // factor runs from 0 to 1 in steps of 0.016, about 63 frames or roughly one second at 16
         // ms per frame. With radii 10 and 50 and factor 0.5, the radius is 30 and alpha is 127.
         float range = this.maxRadius - this.minRadius;
@@ -90,7 +131,8 @@
             this.factor = 0.0F;
         }
 
-        // Each draw posts the next one, which keeps the loop running without any outside timer.
+        // Each draw of a circle posts the next one, which keeps the loop running without any outside
+        // timer. After the last circle of a stopped pulse, the frame posted here is the blank one.
         this.postInvalidateDelayed(FRAME_RATE);
     }
 
